The history account input can only be told which view should receive the auto-filled password through the passwordViewId XML attribute. Screens that build their forms in code, or that swap the password field at runtime, have no way to connect a password view, so auto-fill does nothing for them even when it is switched on with setAutoFillPwd. Callers should be able to set the password view from code, either by id or as a view they already hold. When they do this after the first layout, the stored password for the current account should be filled in right away.

Today the password view is tied to the input in one way only. The constructor calls readAutoFillAttrs, which reads passwordViewId and autoFillPassword from the styled attributes. It then registers a one-shot OnGlobalLayoutListener. On the first layout that listener looks the id up with findPasswordView, starting from getParent(). If auto-fill is on, it fills the stored password for the current text, and then it removes itself. Once that listener has run, nothing looks at passwordViewId again, and there is no public way to change it or passwordView. setAutoFillPwd is the only public knob, and it is of little use when no XML id was given, because passwordView then stays null forever.

The cause is that resolving the view and filling the password live inline in the layout callback, and the suggestion listener has its own copy of the fill. Both the lookup and the fill are tied to a moment that has already passed when code wants to wire things up. A caller that builds the password field in code, or replaces it later, has nothing to call.

What I want is two public setters. setPasswordViewId takes an id and behaves like the attribute. setPasswordView takes a TextView the caller already holds. To make both work at any time, I pull the inline logic out into two private helpers. resolvePasswordView runs the ancestor search when passwordViewId is not -1. fillPasswordFor(String account) looks up the HistoryAccountInfo and, when both it and passwordView are present, sets the password text. The layout callback, the setters and accountSelectListener all go through these helpers, so the lookup and the fill stay the same everywhere.

The setters need to know whether the first layout has already happened. Before it, the sibling views may not exist yet, so a lookup would miss them and the layout listener will handle things anyway. After it, the listener is gone, so the setter has to do the work itself. I add a boolean laidOut that the layout callback sets first. I considered a different approach: have the setter re-register another one-shot layout listener. That would delay the fill until the next layout pass, which may never come on a static screen, and it would add a second listener to reason about. A flag is simpler and acts at once.

For setPasswordViewId, I store the id. If the id is -1, I also clear passwordView, since -1 already means "none" in the layout callback's check. Otherwise, if laidOut is true, I resolve the view and fill when autoFillPassword is on. Because the lookup is the same findPasswordView, a found view that is not a TextView still yields null, exactly as with the attribute. An id that is not found also leaves passwordView null, so a failed lookup replaces an earlier view instead of keeping a stale one.

For setPasswordView, I set passwordViewId to -1 before storing the view. Without that, a direct view set before the first layout would be overwritten when the layout callback resolves an XML id. With it, resolvePasswordView does nothing and the given view stays. After layout, the setter fills immediately when auto-fill is on. Passing null simply disconnects the view, and fillPasswordFor already skips a null passwordView.

I also give the passwordViewId field an initializer of -1. When attrs is null, readAutoFillAttrs never assigns the field, so today it stays 0. The callback then calls findViewById(0), which probably matches nothing because views default to no id, but it is a pointless search. An initializer of -1 makes "no id" consistent with the -1 default that getResourceId already uses. The initializer is safe here. Field initializers run after the parent constructor, and initDropdown, the only code that runs earlier, touches neither field. readAutoFillAttrs runs afterwards in the constructor body, so an XML id still wins.

Inside fillPasswordFor I keep the original order: first AuthDataStore.getHistoryAccountInfo, then the null checks. The lookup probably has no side effects, but keeping the order removes the question. accountSelectListener keeps its autoFillPassword gate and then calls the helper, so picking from the popup behaves as before. The layout callback keeps its self-removal, so the comment about a single run after the first layout stays true. I only extend the file's header comment with a sentence about the new ways to supply the view.

Here is a worked example. The history holds "alice" with password "p1", and the form is built in code with auto-fill enabled. Today, with no passwordViewId attribute, passwordView is null after the first layout, so the text is "alice" but the password field stays empty. Picking "alice" again from the popup also does nothing. With the new setters, calling setPasswordViewId with the field's id after layout resolves the TextView and sets it to "p1" at once. A later pick of a history account with a stored password fills that password too. If instead the caller passes a view with setPasswordView before layout, nothing happens right away. On the first layout, resolvePasswordView skips the lookup because the id is -1, and the fill writes "p1" into the given view.

As a second example, suppose auto-fill is off and setPasswordView is called after layout. The view is stored but not written to. If setAutoFillPwd(true) comes later, nothing fills until the next popup pick. That matches how setAutoFillPwd behaves today, and I leave it alone, because the task is only about supplying the view.

Nothing existing breaks. The constructor signature, setAutoFillPwd, the attach and detach handling of accountSelectListener, initDropdown and onPrepareSuggestions are untouched. PrettyUserNameInputText extends this class and only gains the new public methods. XML users see the same result, because the layout callback still resolves the attribute id and fills the current account exactly once.

Tests should cover several cases. Setting an id after layout fills the password for the current history account. Setting an id before layout defers the work to the layout callback. A direct view given before layout is not replaced by an XML id. Setting -1 disconnects the view, and later popup picks then leave the old field alone. An id that points at a non-TextView leaves passwordView null. Setting a view while auto-fill is off writes nothing. Finally, the existing path must keep working: an XML id plus the attribute-based auto-fill still fill on the first layout.

@@ -5,7 +5,8 @@
  * when history exists and prefills the latest account. A one-shot layout listener then finds the
  * password view among the ancestors' subtrees and fills in the password stored for the current
  * text. Later picks from the popup reach accountSelectListener, which fills the password for the
- * picked account when auto-fill is on.
+ * picked account when auto-fill is on. The password view can also be given in code, by id or as a
+ * view; once the first layout has happened such a change is resolved and filled at once.
  */
 package com.meituan.epassport.base.ui;
 
@@ -29,9 +30,11 @@
 
     // whether the stored password of a history account is filled into the password view
     private boolean autoFillPassword;
-    // the password view id which would set the auto filled password to
-    private int passwordViewId;
+    // the password view id which would set the auto filled password to, -1 means none
+    private int passwordViewId = -1;
     private TextView passwordView;
+    // whether the first layout has happened, after which the password view is resolved right away
+    private boolean laidOut;
 
     public HistoryAccountInputText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +56,10 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (passwordViewId != -1) {
-                    passwordView = findPasswordView(getParent(), passwordViewId);
-                }
+                laidOut = true;
+                resolvePasswordView();
                 if (autoFillPassword) {
-                    HistoryAccountInfo accountInfo = AuthDataStore.getHistoryAccountInfo(getText().toString());
-                    if (accountInfo != null && passwordView != null) {
-                        passwordView.setText(accountInfo.getPassword());
-                    }
+                    fillPasswordFor(getText().toString());
                 }
                 // Removing itself makes the lookup and the first fill run only once, after the
                 // first layout, when the sibling views exist.
@@ -87,6 +86,19 @@
         return null;
     }
 
+    private void resolvePasswordView() {
+        if (passwordViewId != -1) {
+            passwordView = findPasswordView(getParent(), passwordViewId);
+        }
+    }
+
+    private void fillPasswordFor(String account) {
+        HistoryAccountInfo accountInfo = AuthDataStore.getHistoryAccountInfo(account);
+        if (accountInfo != null && passwordView != null) {
+            passwordView.setText(accountInfo.getPassword());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -104,6 +116,38 @@
 
     public void setAutoFillPwd(boolean autofill) {
         this.autoFillPassword = autofill;
+    }
+
+    /**
+     * Sets the id of the view that receives the auto-filled password, like the passwordViewId
+     * attribute; -1 disconnects it. Before the first layout the id is looked up then, afterwards it
+     * is looked up at once and the password of the current account is filled when auto-fill is on.
+     */
+    public void setPasswordViewId(@IdRes int id) {
+        this.passwordViewId = id;
+        if (id == -1) {
+            passwordView = null;
+            return;
+        }
+        if (laidOut) {
+            resolvePasswordView();
+            if (autoFillPassword) {
+                fillPasswordFor(getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the view that receives the auto-filled password directly, replacing any id given before.
+     * After the first layout the password of the current account is filled at once when auto-fill
+     * is on.
+     */
+    public void setPasswordView(TextView view) {
+        this.passwordViewId = -1;
+        this.passwordView = view;
+        if (laidOut && autoFillPassword) {
+            fillPasswordFor(getText().toString());
+        }
     }
 
     @Override
@@ -131,9 +175,8 @@
     private OnSuggestionSelectedListener accountSelectListener = new OnSuggestionSelectedListener() {
         @Override
         public void onSuggestionSelected(String suggestion) {
-            HistoryAccountInfo accountInfo = AuthDataStore.getHistoryAccountInfo(suggestion);
-            if (autoFillPassword && accountInfo != null && passwordView != null) {
-                passwordView.setText(accountInfo.getPassword());
+            if (autoFillPassword) {
+                fillPasswordFor(suggestion);
             }
         }
     };
